The SMS login screen loses track of the resend wait. When the system recreates the screen, the wait either starts again at 60 although no new code went out, or disappears although one just did. A second tap while a code request is still running sends another request, and the screen may then run two countdowns.

A recreated screen should carry on with the time really left. Taps during a running request should do nothing, with the button looking disabled, and the seconds shown should round up so they never reach 0 while the wait lasts.

The resend wait lives today in two instance fields, tickTime and countDownTimer. Neither is saved anywhere, so both go when the activity instance goes. What onCreate does instead is look at the isregister extra and call startResendSmsTimer when it is true. The intent survives recreation, so the extra is still true on the second pass, and the screen behaves as if a code had just been sent again.

That gives two opposite faults. With isregister true, a student who has waited 45 seconds and whose screen is then recreated sees 60 again. With isregister false, a student who asked for a code by hand gets a fresh instance with tickTime 0 and no timer, so another text can be requested at once. I know that the login dispatch screen sets the extra whenever the number is not empty, so the first fault is probably the commoner one.

There is a second gap, in sendSms. Its only guard is tickTime > 0, and tickTime changes only once a timer ticks, which follows a successful reply. Between the tap and the reply it is still 0, so a second tap passes the guard and sends a second request. The loading tips may cover the button in practice, but nothing in the method relies on that or says so.

Two successful replies then mean two calls to startResendSmsTimer. It assigns a new CountDownTimer without cancelling the earlier one, so both keep writing to the same label and to tickTime, and the cancel calls reach only the newer one. The older timer also finishes first, sets tickTime to 0 and makes the button look ready, and the newer one's next tick puts back only the seconds, not the disabled background.

The root cause is that the wait is derived from a ticking object and not from a point in time. I therefore keep a deadline, resendDeadline, on the SystemClock.elapsedRealtime clock. It moves on during sleep, ignores changes to the wall clock and means the same thing to a new process. The CountDownTimer stays, but only to redraw the button and to announce the end of the wait.

The deadline goes into the saved instance state. I prefer that to SharedConfig, which this screen uses for a login name that should last: a resend wait is short and belongs to this one visit. A static field would cover rotation but not a killed process, and it would need to be tied to a number. Saving the remaining seconds would be worse than either, because time spent between saving and restoring would not count.

In onCreate the presence of a saved state now decides first. If there is one, the saved deadline is restored and the extra is not consulted, since no new code has gone out. If there is none, the extra works as it does now and starts a full wait. A first entry from the dispatch screen therefore still begins at 60.

Take isregister true and a wait that begins when the clock reads 1,000,000 ms. The deadline is 1,060,000. Suppose the screen is recreated at 1,045,300. The present lines start a new 60,000 ms timer and show 60. The new lines compute 14,700 ms left and show 15, and the button opens at the moment it would have opened anyway. Recreated at 1,070,000 instead, the present lines again show 60, while the new ones go straight to the ready button with the resend label.

For the request in flight I want one value that decides both the look of the button and what a tap does, so I use a small enum with READY, SENDING and WAITING. A boolean next to tickTime would work, but it would leave two fields to be kept in step. SENDING is entered before the request starts; success leads to WAITING, and an error leads back to READY so that the student can retry at once, as now. The error path leaves the label alone, because after a first failed attempt the layout's own text is still the right one. It does set the normal button background, which is probably what the layout starts with, since onFinish already uses the same drawable.

Rounding matters too. The present division truncates, so a tick with 800 ms left would give tickTime 0, and the guard would let a tap through while the button still looks disabled. Rounding up gives 1 there, and 42 for 41,800 ms where the present code gives 41. The number is then never 0 while the wait lasts, and a full wait stays at 60 for its first second instead of dropping to 59 on the first tick. I also set tickTime as the timer starts, so there is no gap before that tick.

A restored wait rarely starts on a whole second, and some Android versions give no tick once less than one interval is left. With a one-second interval, 14,700 ms would tick at about 1,700 and could then show 2 until the end. Ticking every 500 ms brings a tick at about 700 as well, so the last second reads 1. Setting the label twice a second costs next to nothing.

Some restore cases need care. A saved deadline of 0 means no code went out from this screen, and the button keeps its layout look. The clock restarts at boot, so I cap the restored time at the full interval; saved state should not normally outlive a reboot, but the cap makes an endless wait impossible. If recreation falls in the middle of a request, the new instance does not know its outcome. I let it offer sending again, because holding the student for a minute after a request that may have failed is the worse guess. bindToActivity probably drops the old reply, which still has to be checked.

The null check and cancel stand three times today, on back, on destroy and on login success. One helper now serves those three and also runs before a new timer starts, so two countdowns can never overlap. I keep tickTime and countDownTimer as fields under their names, since they are visible in the package. onBackPressed still ends in finish(), and onLoginSuccess still stops the timer before calling the inherited handling.

A test should pin down recreation with the extra true partway through the wait, expecting the remaining seconds and not 60, and recreation after a manual send with the extra false, expecting the wait to persist. It should also check that two quick taps make one request, that a failed request allows an immediate retry, and that a deadline already past gives a ready button. Whether the manifest fixes the orientation of this screen is worth checking, but a killed process leads to the same path either way.

@@ -2,10 +2,13 @@
  * Signs a student in with the mobile number passed in the intent and a 6-character SMS code. A
  * text watcher and a checkbox listener restyle the commit button as the user types and ticks the
  * agreement box. commit() validates the input, asks UserManager for a passport, stores the number
- * in SharedConfig and hands the login name and password to Session.login. A 60-second
- * CountDownTimer gates resends; it shares its state through the tickTime and countDownTimer
- * fields. The timer starts after a successful send, or on entry when isregister is true, and is
- * cancelled on back, on destroy and in the overridden onLoginSuccess hook.
+ * in SharedConfig and hands the login name and password to Session.login.
+ *
+ * Resends are gated by a ResendState: READY, SENDING while a request is out, and WAITING for 60
+ * seconds after a code went out. The wait starts after a successful send, or on first entry when
+ * isregister is true. It is kept as a deadline in the saved instance state, so a recreated screen
+ * carries on with the time that is left; the CountDownTimer only redraws the button and reports
+ * the end. The timer is cancelled on back, on destroy and in the overridden onLoginSuccess hook.
  */
 package com.yy.android.tutor.student.views;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,9 +61,28 @@
      */
     private static final String STUDENT_LOGIN_NAME_PREF_KEY = "STUDENT_LOGIN_NAME_PREF_KEY";
     /**
-     * Resend wait in seconds; the timer multiplies it by 1000 to get 60,000 ms.
+     * Resend wait in seconds, counted from the moment the send is known to have succeeded.
      */
     private static final int RESEND_SMS_INTERVAL = 60;
+    /**
+     * Milliseconds between two redraws of the countdown. Some Android versions give no tick once
+     * less than one interval is left, so a full second here could skip the final "1".
+     */
+    private static final int RESEND_TICK_INTERVAL = 500;
+    /** Saved state: the value of resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * What the resend button is doing. It decides both how the button looks and what a tap does.
+     */
+    private enum ResendState {
+        /** A tap requests a code. */
+        READY,
+        /** A request is out and has not been answered; taps are ignored. */
+        SENDING,
+        /** A code went out less than RESEND_SMS_INTERVAL seconds ago; a tap tells how long to wait. */
+        WAITING
+    }
 
     /** 本次登录用到的手机号码 */
     String mobile;
@@ -97,13 +120,22 @@
     };
     
     /**
-     * Whole seconds left before another code may be requested; 0 means sending is allowed. onTick
-     * sets it and onFinish resets it.
+     * Changed only through setResendState, which keeps the look of the button in step.
+     */
+    private ResendState resendState = ResendState.READY;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has gone
+     * out. It keeps its value after the wait is over, so that a recreated screen knows that the
+     * button should offer a resend.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Seconds left before another code may be requested, rounded up: at least 1 during the whole
+     * wait, and 0 when there is none.
      */
     int tickTime = 0;
     /**
-     * The most recently started timer; it stays null until the first start, hence the null checks
-     * before cancel.
+     * The running timer; null before the first start and after cancelResendTimer.
      */
     CountDownTimer countDownTimer;
 
@@ -135,9 +167,13 @@
         // Called once here so the button starts with the disabled look before any input.
         setupCommitButtonState();
 
-        // The dispatch screen has just sent the code to a known number: the resend waits.
-        if (getIntent().getBooleanExtra(INTENT_EXTRA_KEY_ISREGISTER, false)) {
-            startResendSmsTimer();
+        if (savedInstanceState != null) {
+            // A recreated screen still has the same intent, but no new code has gone out: the
+            // earlier wait goes on.
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        } else if (getIntent().getBooleanExtra(INTENT_EXTRA_KEY_ISREGISTER, false)) {
+            // The dispatch screen has just sent the code to a known number: the resend waits.
+            startResendWait();
         }
         smscodeEdit.getEdit().requestFocus();
     }
@@ -145,31 +181,39 @@
     @Override
     public void onBackPressed() {
         // Cancels the timer, then calls finish() directly instead of super.onBackPressed().
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelResendTimer();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and not the seconds left, so that time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelResendTimer();
         super.onDestroy();
     }
 
     final void sendSms() {
-        // Example: with 42 seconds left, the toast formats 42 into acquire_sms_count_down and no
-        // request is made.
-        if (tickTime > 0) {
+        if (resendState == ResendState.SENDING) {
+            // The loading tips already tell that a request is running.
+            return;
+        }
+        if (resendState == ResendState.WAITING) {
+            // Example: with 42 seconds left, the toast formats 42 into acquire_sms_count_down and
+            // no request is made.
             ToastUtils.showShortToast(
                     String.format(getString(R.string.acquire_sms_count_down), tickTime));
             return;
         }
+        setResendState(ResendState.SENDING);
         showLoadingTips(R.string.acquire_sms);
         // Raw Action1s, so the success value arrives as an Object and is ignored. On error the
-        // loading tips are hidden and no timer starts, so the user can retry at once.
+        // loading tips are hidden and the state goes back to READY, so the user can retry at once.
         SubscriptionUtils.bindToActivity(UserManager.INSTANCE().getStudentVerificationCode(mobile), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -177,7 +221,7 @@
                     @Override
                     public void call(Object t) {
                         ToastUtils.showShortToast(R.string.send_sms_code_ok);
-                        startResendSmsTimer();
+                        startResendWait();
                         hideLoadingTips();
                     }
                 }, new Action1() {
@@ -185,6 +229,8 @@
                     @Override
                     public void call(Object t) {
                         ToastUtils.showShortToast(R.string.send_sms_code_err);
+                        // The label stays: after a first failed try nothing has been sent yet.
+                        setResendState(ResendState.READY);
                         hideLoadingTips();
                     }
                 });
@@ -232,27 +278,91 @@
                 });
     }
 
-    private void startResendSmsTimer() {
-        sendsmsButton.setBackgroundResource(R.drawable.login_button_disabled);
-        // The label is set to 60 right away because the timer's first tick only comes after it
-        // starts.
-        sendsmsButton.setText(String.format(getString(R.string.login_btn_resend), RESEND_SMS_INTERVAL));
-        countDownTimer = new CountDownTimer(RESEND_SMS_INTERVAL * 1000, 1000) {
+    /**
+     * Starts a full wait from now. To be called only when a code has really gone out.
+     */
+    private void startResendWait() {
+        long millisLeft = RESEND_SMS_INTERVAL * 1000;
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        runResendTimer(millisLeft);
+    }
+
+    /**
+     * Takes over the wait of the screen instance that this one replaces.
+     *
+     * @param deadline the saved resendDeadline; 0 if no code had gone out
+     */
+    private void restoreResendWait(long deadline) {
+        if (deadline <= 0) {
+            // Nothing to wait for: the button keeps the look and the label from the layout.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again at boot, which could put an old deadline far ahead; no wait is
+        // ever longer than the full interval.
+        long millisLeft = Math.min(deadline - now, RESEND_SMS_INTERVAL * 1000);
+        if (millisLeft > 0) {
+            resendDeadline = now + millisLeft;
+            runResendTimer(millisLeft);
+        } else {
+            // The wait ended while the screen was away.
+            resendDeadline = deadline;
+            finishResendWait();
+        }
+    }
+
+    /**
+     * Shows the countdown and keeps it going until the given time has passed.
+     */
+    private void runResendTimer(long millisLeft) {
+        // Two timers would write to the same label, and only the newer one could be cancelled.
+        cancelResendTimer();
+        setResendState(ResendState.WAITING);
+        // Shown right away because the timer's first tick only comes after it starts.
+        showResendTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates; for example, 41,800 ms left gives tickTime 41.
-                tickTime = (int)(millisUntilFinished / 1000);
-                sendsmsButton.setText(
-                        String.format(getString(R.string.login_btn_resend), tickTime));
+                showResendTimeLeft(millisUntilFinished);
             }
             //计时完毕时触发
             public void onFinish() {
-                // Resetting tickTime to 0 is what lets sendSms() send again.
-                tickTime = 0;
-                sendsmsButton.setText(R.string.login_btn_resend_no_sec);
-                sendsmsButton.setBackgroundResource(R.drawable.login_button_selector);
+                finishResendWait();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up; for example, 41,800 ms left gives tickTime 42, and 800 ms still gives 1.
+        tickTime = (int)((millisLeft + 999) / 1000);
+        sendsmsButton.setText(
+                String.format(getString(R.string.login_btn_resend), tickTime));
+    }
+
+    private void finishResendWait() {
+        tickTime = 0;
+        sendsmsButton.setText(R.string.login_btn_resend_no_sec);
+        // READY is what lets sendSms() send again.
+        setResendState(ResendState.READY);
+    }
+
+    /**
+     * Sets the state and the matching background; the label is left to the callers.
+     */
+    private void setResendState(ResendState state) {
+        resendState = state;
+        sendsmsButton.setBackgroundResource(state == ResendState.READY
+                ? R.drawable.login_button_selector : R.drawable.login_button_disabled);
+    }
+
+    /**
+     * Stops the redrawing only; resendDeadline stays valid for a later instance of the screen.
+     */
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     final void showAgreement() {
@@ -278,9 +388,7 @@
     @Override
     public void onLoginSuccess() {
         // The timer is stopped before the inherited success handling runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelResendTimer();
         super.onLoginSuccess();
     }
 
